The bus and plane lists show only a name and a time for each route, so travellers cannot tell how long a route is, or that it has stops to look at, without opening it. Show the number of stops after the route's name. Rows without stops should look as they do now.

TrafficAdapter fills each row with two values, Name and Time. A row that carries a Stops array opens the detail screen, yet its number of stops never appears in the list. Two routes with similar names and the same time look alike even if one has three stops and the other twenty, and nothing in the text sets a route with stops apart from a plain row. The data is already in the JSONObject being bound, so this is purely a matter of display.

I do this where the name is set and append the count there. A separate view would need a change to the row layout, and a new field in the JSON would repeat what the array length already says and could drift from it. Putting the count next to the time is possible, but Time can be empty, and the count describes the route rather than its schedule. The bus and plane screens both build this adapter, so both gain the count with no change of their own.

The detail screen uses the same adapter for the stops themselves. Those entries probably have no Stops array, so their names stay bare. I read the array with optJSONArray, which gives null when the key is absent or holds something else, and I leave the count out for an empty array, since a zero tells the traveller nothing. The name is built in a local string, so the row's JSON text kept in the tag does not pick up the suffix. Whether a long name still leaves room for the count in the row layout has to be checked on a device.

A row with Name "1号线", Time "07:30" and three stops shows "1号线" today and will show "1号线 (3站)", with the time unchanged. A row with Name "机场" and no Stops shows "机场" both before and after. A test should pin down these two cases plus an empty Stops array, which also leaves the name bare.

@@ -3,8 +3,8 @@
  * detail screens share. Two buttons open either the bus list or the plane list. lines reads the
  * whole traffic.json asset as UTF-8 and returns the array stored under the key it is given.
  * TrafficAdapter shows such an array with each row's Name and Time. A row with a "Stops" array
- * opens TrafficDetailActivity with its JSON text, and that screen shows the stops with the same
- * adapter.
+ * also shows how many stops it has, if any, after its name. It opens TrafficDetailActivity with
+ * its JSON text, and that screen shows the stops with the same adapter.
  */
 package com.mn.lmg.activity.guide.main.paituan;
 
@@ -99,7 +99,7 @@
     }
 
     /*
-        线路或站点的列表: 每行名称和时间; 点线路打开它的站点
+        线路或站点的列表: 每行名称和时间, 线路名称后附站数; 点线路打开它的站点
      */
     static class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.TrafficHolder> implements View.OnClickListener {
         private final Activity activity;
@@ -119,7 +119,14 @@
         @Override
         public void onBindViewHolder(TrafficHolder holder, int position) {
             JSONObject row = rows.optJSONObject(position);
-            holder.mName.setText(row.optString("Name"));
+            String name = row.optString("Name");
+            JSONArray stops = row.optJSONArray("Stops");
+            // Only a route with at least one stop gets the count; a stop's own row has no Stops
+            // and keeps its bare name.
+            if (stops != null && stops.length() > 0) {
+                name += " (" + stops.length() + "站)";
+            }
+            holder.mName.setText(name);
             holder.mTime.setText(row.optString("Time"));
             // The row is stored as its JSON text in the tag so onClick can pass it on as a string
             // extra, which TrafficDetailActivity parses back.
